In a three-way test that puts one leg on hold, the two legs are joined only when the configured unhold delay runs out. With a delay of 0 they are never joined, and no outside command can ask for it. Please let the test controller join the legs by writing CONFERENCE to the polled log file, on either the originating or the terminating side. It should work only once both legs are up and the hold step is over, and join at most once per run. An unhold still waiting from an earlier run must not reach into the next one.

The hold options of a three-way call have only one way out of the held state. On the originator and on the terminator alike, a one-shot task calls unHoldCallLegs after inCallConfig.unHoldDelay, and on the hold paths that task is armed only when the delay is greater than 0. The moment of joining is therefore fixed before the test begins. A controller that wants to keep one leg on hold until some outside step finishes has to guess a delay that is long enough.

The outside channel already exists. The poll timer starts with values of 1000 and 1000 and reads inCallConfig.logFile for STOP, DONE and END_CALL. None of those joins the legs, and any other word does nothing. Adding one more word to that switch is the smallest way to give the controller this choice, and it needs no new configuration key. The word has to be a fixed name the controller can write, so I use CONFERENCE.

I do consider giving a delay of 0 or a negative delay a new meaning, such as joining straight away. That would alter what existing configurations do: today 0 on a hold option simply leaves the leg held, and some tests probably rely on it. A command is purely additive. Setups that never write the word keep their present timing.

The first difficulty is doing the join only once. The file is read again on every poll, and CONFERENCE is not the name of a state that this handler sets, so the text may sit there and match each second. There is already a flag, isConferenceStarted, that every unhold task sets to true after calling unHoldCallLegs. It describes exactly the fact I need, so the command checks it and a second read finds nothing to do.

The delayed task has to respect the same flag. Suppose unHoldDelay is 60000 and the controller writes the command about ten seconds after the second leg goes active. If the task stays as it is, it still fires at sixty seconds, calls unHoldCallLegs a second time and reports "Conference call" again. By then the controller may have moved on to something else, so a late repeat is unwelcome. The early command has to retire the pending task.

That is why I bring the five copies of the unhold task together. They all do the same three things: unhold, set the flag, notify the listener with the same text. Two small private helpers can carry them. One arms the delayed join, and the other performs the join unless it has already happened. The command calls the second directly, so both routes share one check, and the listener still hears the same "Conference call" message.

The poll and the delayed task most likely run on different threads, so the check and the setting of the flag should not be split. I make the joining helper synchronized and set the flag before the unhold rather than after it. If both arrive together, one wins and the other returns at once. The winner also cancels the stored timer, which is harmless even when the call comes from that timer's own task.

The second difficulty is a command that arrives too early. The hold on the terminator side is itself a task with a delay of 300 ms. If the file already says CONFERENCE when the second leg comes up, a poll could land inside those 300 ms. The legs would be unheld first, the hold would follow, and the flag would then refuse any retry. The test would end up with a held leg that believes it is a conference.

To close that gap I want a signal that the hold step has passed. The task that publishes ORG_3W_CALL_ACTIVE or TERM_3W_CALL_ACTIVE runs 2000 ms after the second leg goes active, well behind the 300 ms hold. A new flag, isMergeAllowed, becomes true there. I prefer that to comparing the current state name, because other delayed tasks also publish states and could probably overwrite the three-way one. An early command is not lost either: as long as the text stays in the file, the next poll after that point picks it up.

The command also needs a three-way call that still exists. is3WInitiated and is3WTerm mark the two sides, and the command requires one of them. The disconnect handling should clear both when a leg drops outside a conference, which is worth checking while testing, since the guard leans on it to ignore a command once only one leg is left. The role itself does not need testing, because either side may hold a leg.

The originator has one more path, for options that hold nothing. It calls conference() directly and reports "Conference call", but it never sets isConferenceStarted. Until now that does no harm, because the flag is not used to decide anything there. With the command in place it would: the controller could trigger an unhold on legs that are already being joined. Setting the flag on that path makes the meaning uniform, and the comment on the flag should say so.

Once the flag decides whether the join happens, leftovers from a previous run matter more. An anonymous timer armed with a long delay can outlive its call, fire in the next run, set the flag and thereby suppress that run's own join. Keeping the timer in a field lets start() cancel it and clear it, next to where the three-way flags are reset. This does change one thing a caller could notice: a stale unhold no longer reaches into the following run. That seems plainly right, since the delay belongs to the run that armed it.

Take two terminator cases with CALL_3W_ACCEPT_HOLD_O. With unHoldDelay 0, the present code holds the original leg at 300 ms and arms no unhold, and CONFERENCE in the file is ignored. With the new code, the first poll after 2000 ms joins the legs once. With unHoldDelay 60000 and no command, both versions join at 60000 ms. With the command seen at 10000 ms, the present code still waits for 60000, while the new code joins at 10000 and nothing follows later. CallTestExecutor keeps constructing this class with the same three arguments.

A test should pin down the cases where the guards matter. The command before the second leg is up does nothing, and the same text left in the file takes effect after the 2000 ms mark. Several polls with the word present give exactly one unHoldCallLegs call. An early join followed by the configured delay gives no second call. An originator that conferences directly ignores the command. Finally, starting a new run while an unhold is pending leaves the new run's legs alone until its own delay or command.

@@ -80,9 +80,19 @@
      */
     private var is3wayActive: Boolean
     /**
-     * Set to true by each timer task that calls unHoldCallLegs.
+     * Set once the legs have been joined, by the unhold delay, by the CONFERENCE command or by
+     * the direct conference of the originator. It keeps the join to one per run.
      */
     private var isConferenceStarted: Boolean
+    /**
+     * Set 2 s after the second leg goes active, when the 300 ms hold step is over. The CONFERENCE
+     * command is ignored before that, so a late hold cannot undo the join.
+     */
+    private var isMergeAllowed: Boolean = false
+    /**
+     * Timer of the pending delayed unhold, or null when none is waiting.
+     */
+    private var unHoldTimer: Timer? = null
     /**
      * Milliseconds from dialing to ACTIVE; setupResults computes it and copies it into callResult.
      */
@@ -154,11 +164,15 @@
         is3WInitiated = false
         is3wayActive = false
         isConferenceStarted = false
+        isMergeAllowed = false
+        // An unhold still waiting from a previous run must not join the legs of this one.
+        unHoldTimer?.cancel()
+        unHoldTimer = null
         // READY is set before any timer is armed, so the first trigger already sees a defined
         // state.
         setState(CallTestState.READY)
         // Each TIMER_POLL trigger reaches onTimerTrigger, which reads inCallConfig.logFile for
-        // STOP, DONE or END_CALL commands.
+        // STOP, DONE, CONFERENCE or END_CALL commands.
         mTimer?.startTimer(InCallTimer.Type.TIMER_POLL, 0x7FFF, 1000, 1000)
         if (inCallConfig.role == Role.ROLE_MO) {
             // Each trigger sends READY once the network is up. An ACK_READY reply cancels this
@@ -451,13 +465,7 @@
                         LOGTAG,
                         "3 way call initiated, Hold Original, start un hold timer: " + inCallConfig.unHoldDelay
                     )
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            InCallServiceMgr.getInstance().unHoldCallLegs()
-                            isConferenceStarted = true
-                            testExecutor.getTestListener()?.onStateChanged("Conference call")
-                        }
-                    }, inCallConfig.unHoldDelay)
+                    scheduleConference(inCallConfig.unHoldDelay)
                 }
             } else if (inCallConfig.orig3wOption == Orig3WCallOption.CALL_3W_HOLD_N) {
                 Timer().schedule(object : TimerTask() {
@@ -472,21 +480,18 @@
                         "3 way call initiated, Hold new, start un hold timer: " + inCallConfig.unHoldDelay
                     )
                     testExecutor.getTestListener()?.onStateChanged("3 way call initiated, Hold new, start un hold timer")
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            InCallServiceMgr.getInstance().unHoldCallLegs()
-                            isConferenceStarted = true
-                            testExecutor.getTestListener()?.onStateChanged("Conference call")
-                        }
-                    }, inCallConfig.unHoldDelay)
+                    scheduleConference(inCallConfig.unHoldDelay)
                 }
             } else {
+                // Nothing is held here, so a later CONFERENCE command has nothing left to join.
+                isConferenceStarted = true
                 InCallServiceMgr.getInstance().conference()
                 testExecutor.getTestListener()?.onStateChanged("Conference call")
             }
             // The state is reported as ORG_3W_CALL_ACTIVE 2 s later, whichever option ran.
             Timer().schedule(object : TimerTask() {
                 override fun run() {
+                    isMergeAllowed = true
                     setState(CallTestState.ORG_3W_CALL_ACTIVE)
                 }
             }, 2000)
@@ -508,13 +513,7 @@
                     }
                 }, 300)
                 if (inCallConfig.unHoldDelay > 0) {
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            InCallServiceMgr.getInstance().unHoldCallLegs()
-                            isConferenceStarted = true
-                            testExecutor.getTestListener()?.onStateChanged("Conference call")
-                        }
-                    }, inCallConfig.unHoldDelay)
+                    scheduleConference(inCallConfig.unHoldDelay)
                 }
             } else if (term3wOption == Term3WCallOption.CALL_3W_ACCEPT_HOLD_O) {
                 Timer().schedule(object : TimerTask() {
@@ -523,27 +522,16 @@
                     }
                 }, 300)
                 if (inCallConfig.unHoldDelay > 0) {
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            InCallServiceMgr.getInstance().unHoldCallLegs()
-                            isConferenceStarted = true
-                            testExecutor.getTestListener()?.onStateChanged("Conference call")
-                        }
-                    }, inCallConfig.unHoldDelay)
+                    scheduleConference(inCallConfig.unHoldDelay)
                 }
             } else {
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        InCallServiceMgr.getInstance().unHoldCallLegs()
-                        isConferenceStarted = true
-                        testExecutor.getTestListener()?.onStateChanged("Conference call")
-                    }
-                }, 2000)
+                scheduleConference(2000)
             }
             // As on the originator side, the three-way state is published 2 s after the second leg
             // goes active.
             Timer().schedule(object : TimerTask() {
                 override fun run() {
+                    isMergeAllowed = true
                     setState(CallTestState.TERM_3W_CALL_ACTIVE)
                 }
             }, 2000)
@@ -557,6 +545,37 @@
                 }
             }, 2000)
         }
+    }
+
+    /**
+     * Arms the delayed join of the two legs. The timer is kept so that an earlier CONFERENCE
+     * command or the next start() can cancel it.
+     */
+    private fun scheduleConference(delay: Long) {
+        unHoldTimer?.cancel()
+        val timer = Timer()
+        unHoldTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                startConference()
+            }
+        }, delay)
+    }
+
+    /**
+     * Unholds both legs as a conference, at most once per run. The delayed task and the CONFERENCE
+     * command can arrive together on different threads, so the check and the flag share one lock.
+     */
+    @Synchronized
+    private fun startConference() {
+        if (isConferenceStarted) {
+            return
+        }
+        isConferenceStarted = true
+        unHoldTimer?.cancel()
+        unHoldTimer = null
+        InCallServiceMgr.getInstance().unHoldCallLegs()
+        testExecutor.getTestListener()?.onStateChanged("Conference call")
     }
 
     /**
@@ -694,6 +713,17 @@
                                 log.add(LOGTAG, "onTimerTrigger(): Got DONE from TS", 1)
                                 testExecutor.getTestListener()?.onStateChanged("Got DONE from TS/VTA")
                                 setState(CallTestState.DONE)
+                            }
+                        }
+
+                        "CONFERENCE" -> {
+                            // Obeyed by both roles, but only while a three-way call is up and its
+                            // hold step is over. The text may stay in the file for many polls;
+                            // isConferenceStarted makes it act only once.
+                            if ((is3WInitiated || is3WTerm) && isMergeAllowed && !isConferenceStarted) {
+                                log.add(LOGTAG, "onTimerTrigger(): Got CONFERENCE from TS", 1)
+                                testExecutor.getTestListener()?.onStateChanged("Got CONFERENCE from TS/VTA")
+                                startConference()
                             }
                         }
 
